The well monitor treats every positive gap between two points as dead time, so for an evenly arriving stream the dead-time totals simply repeat the stream time and say nothing about outages. Let whoever sets up the monitor give a minimum gap length, in milliseconds, from which a gap counts as dead. When one is set, each scored window should also report, in the statistics summary, the total dead time and the number of dead periods since the monitor started, on both processing paths and with the usual suffix mapping. Without that setting, results and outputs must stay as they are.

Both processing paths measure the gap from the last accepted point to the current one, add it to the stream time, and set deadWellDetected as soon as the gap is above zero. The flag then sends the same gap into totalDeadWellTime and accumulatedTotalWellDeadTime. Two points with different, rising timestamps always have a positive gap, so ordinary sampling intervals are booked as dead time along with real outages.

The cause is the condition itself: it compares the gap with zero, and nothing in the monitor says how long a silence has to be before the well counts as dead. A well sampled every second and a well sampled every ten minutes need different answers, so a fixed constant would be wrong for one of them. The value has to come from whoever configures the monitor.

Take points at 1000, 4000 and 604000. Today the gaps are 3000 and 600000, both are positive, and both dead-time counters reach 603000, which is exactly what those two gaps add to the stream time. With a minimum of 60000, the 3000 gap is only stream time and the 600000 gap is also dead time. Stream time still grows by 603000, the dead-time counters reach 600000, and the number of dead periods is 1.

With no minimum given, the value is 0 and the condition becomes "above zero and at least zero", which is the same as "above zero". The same three points therefore still give 603000 in both counters. I keep the explicit check for a positive gap instead of relying on the minimum alone, because a minimum of 0 would otherwise turn a zero gap into a dead period, and a negative minimum could even let a negative difference through.

The bound is inclusive: a gap of exactly 60000 counts when the minimum is 60000. That reads naturally for a setting described as the shortest gap that counts as dead. A gap of 59999 does not count.

For the setting I prefer a second form of init that takes one more argument, with the present form passing 0 to it. ChannelQualityP calls init with nine arguments in two places, one of them when a monitor reports that it is not initialised, and both calls keep compiling and keep their present meaning. A separate setter is the other obvious route, but then a monitor that is initialised again after a restore could easily miss its minimum. Passing it through init keeps it with the other settings.

The minimum is transient. The class is Serializable and its saved state may already exist somewhere, so I do not want to widen what gets written for a value that is configuration and not measurement. After deserialization it is 0 until init supplies it again. The count of dead periods is transient too, which puts it in step with totalDeadWellTime, already transient today. Both then start from zero together and always describe the same span.

That has a consequence for what is reported. Stream time is an ordinary field and survives serialization, while the dead-time counters do not. If I published the dead time under an "accumulated" name, a reader would reasonably divide it by the accumulated stream time and get a ratio that is too low after a restart. So I report the total since the monitor last started and say so in the field comments. Making the counters persistent would be a larger decision about saved state, and I leave it alone.

A silence that spans a restart is not counted as a dead period either. The gap is only measured when lastActualTS is non-zero, and the string path otherwise goes into its restart branch. I think that is acceptable: during a restart the monitor cannot tell a dead well from its own absence, and guessing would put service downtime into a figure meant to describe the well.

The counters alone are not much use if they stay inside the object. The values put into the statistics summary beside the data count are the quality flag, the stream time and the running ASWI, and dead time is not among those neighbours. WellQualityP hands statisticsSummary to its collectSummary step, so placing the figures there is the natural way out. I report the dead time formatted as the stream time is, from milliseconds divided by 1000, plus the number of periods, because ten minutes in one stretch and ten minutes spread over many short stops are different problems.

These two entries appear only when a minimum above 0 is set. Without one the dead time just repeats the gaps, so publishing it would be noise, and a consumer today would suddenly receive names it has never seen. Whether every consumer further along accepts the two extra names still has to be checked before a deployment turns the setting on, but nobody gets them by surprise.

The numeric path builds its names through aspectPostFixMap, falling back to the key itself when no mapping exists. The two new figures follow that convention, so a deployment can rename them as it does the others. I use plain string keys held in this class, since I should not assume that BCDataQualityAspect has matching constants. The string path uses the same suffixes directly, as its neighbouring entries do, so both paths agree by default.

The gap handling is written out twice today, once per path, with the same arithmetic. Changing the condition in both copies and adding a counter to both invites them to drift apart, so I move that block into one private method that both paths call. It keeps the order of the steps: stream time first, then the decision, then the counters, then resetting the flag. On the numeric path an earlier timestamp still reduces the stream time and still does not count as dead, because the difference is negative. deadWellDetected is public, so the method also keeps honouring a value someone sets from outside.

A test should run the three-point example through both paths, once with the nine-argument init and once with a minimum of 60000, and compare stream time, dead time and the period count. It should pin the boundary with gaps of 59999 and 60000, and check that a repeated timestamp on the numeric path adds no period. With a scoring window that closes on the last point, it should confirm that the two extra summary entries are present with a minimum, absent without one, and renamed on the numeric path when the suffix map contains their keys.

@@ -95,7 +95,30 @@
 	
 	public transient long totalStreamTime = 0;
 	
+	/**
+	 * Output suffixes of the dead well statistics. The numeric overload also uses them as keys into
+	 * aspectPostFixMap.
+	 */
+	private static final String TOTAL_WELL_DEAD_TIME = "_totalWellDeadTime";
+	private static final String WELL_DEAD_PERIOD_COUNT = "_wellDeadPeriodCount";
+	
+	/**
+	 * Shortest gap between two points, in milliseconds, that counts as dead time. With a value of 0
+	 * or less every positive gap counts and the dead well statistics are not reported. Transient,
+	 * so init has to supply it again after deserialization.
+	 */
+	private transient long minDeadWellGap = 0;
+	
+	/**
+	 * Milliseconds of dead time since this monitor was last started; it is not kept across
+	 * serialization.
+	 */
 	public transient long totalDeadWellTime = 0;
+	
+	/**
+	 * Number of gaps that make up totalDeadWellTime, over the same span.
+	 */
+	public transient long deadWellPeriodCount = 0;
 	
 	public transient long accumulatedTotalWellDeadTime = 0;
 	
@@ -150,6 +173,28 @@
 			JobConfiguration jobConfiguration, 
 			Map<String, String> aspectPostFixMap,
 			YhChannelConfig yhChannelConfig ) {
+		
+		init(channelQualityP, rootDir, outputName, aswiDuration, devicesMonitor, wellAswiGood,
+				jobConfiguration, aspectPostFixMap, yhChannelConfig, 0);
+	}
+	
+	/**
+	 * Same as the shorter init, but also sets the shortest gap in milliseconds that counts as dead
+	 * time. A value above 0 adds the total dead time and the number of dead periods to
+	 * statisticsSummary for each scored window.
+	 */
+	public void init(final ChannelQualityP channelQualityP,
+			String rootDir,
+			String outputName,
+			double aswiDuration,
+			Map<String, DeviceQualityMonitor> devicesMonitor,
+			double wellAswiGood, 
+			JobConfiguration jobConfiguration, 
+			Map<String, String> aspectPostFixMap,
+			YhChannelConfig yhChannelConfig,
+			long minDeadWellGap) {
+		
+		this.minDeadWellGap = minDeadWellGap;
 		
 		this.jobConfiguration = jobConfiguration;
 		
@@ -240,24 +285,10 @@
 				
 			}
 			
-			// Normal path: the gap since the previous point is added to stream time. Any positive
-			// gap sets deadWellDetected, so the same gap is also added to both dead-time counters.
-			// For example, points at 1000 and 4000 add 3000 to each.
+			// Normal path: the gap since the previous point is added to stream time and, when it
+			// is long enough, to the dead-time counters.
 			if(lastActualTS != 0) {
-				
-				long dataPointDiff = ts - lastActualTS; 
-				
-				accumulatedTotalWellStreamTime += dataPointDiff; 
-				
-				if(dataPointDiff > 0){
-					this.deadWellDetected = true;
-				}
-								
-				if(deadWellDetected) {
-					totalDeadWellTime = totalDeadWellTime + (ts - lastActualTS);
-					accumulatedTotalWellDeadTime = accumulatedTotalWellDeadTime + (ts - lastActualTS);
-					this.deadWellDetected = false;
-				}
+				addGapTime(ts);
 			} else if(!isIntialBackfilled && channelQualityP.mpMnemonicChId != null){			
 				//At a time of service restart or recovery.
 				isIntialBackfilled = true;
@@ -446,6 +477,7 @@
 					addStatisticsSummary(outputName + "_accumTotalWellStreamTime", lastActualTS, CommonUtils.getFormattedDurationByDay(accumulatedTotalWellStreamTime/1000));
 					addStatisticsSummary(outputName + "_accumWellAswi", lastActualTS, CommonUtils.decimalFormat.format(accumulatedAswi));
 					addStatisticsSummary(outputName + "_totalWellDataCount", lastActualTS, String.valueOf(accumulatedTotaDataCount));
+					addDeadWellSummary(TOTAL_WELL_DEAD_TIME, WELL_DEAD_PERIOD_COUNT);
 							
 				}
 			}
@@ -477,21 +509,7 @@
 				wQualityMonitor.wellStatistics.setStartTime(ts);
 			} 
 			else if(wQualityMonitor.lastActualTS != 0) {
-				long dataPointDiff = ts - wQualityMonitor.lastActualTS; 
-				
-				wQualityMonitor.accumulatedTotalWellStreamTime += dataPointDiff; 
-				
-				if(dataPointDiff > 0){
-					this.deadWellDetected = true;
-				}
-				
-				if(deadWellDetected)
-				{
-					wQualityMonitor.totalDeadWellTime = wQualityMonitor.totalDeadWellTime + (ts - wQualityMonitor.lastActualTS);
-					wQualityMonitor.accumulatedTotalWellDeadTime = wQualityMonitor.accumulatedTotalWellDeadTime + (ts - wQualityMonitor.lastActualTS);
-					
-					wQualityMonitor.deadWellDetected = false;
-				}
+				wQualityMonitor.addGapTime(ts);
 			}
 														
 			wQualityMonitor.wellStatistics.totalCount++;
@@ -586,6 +604,8 @@
 					// unformatted.
 					addStatisticsSummary(((outputName) + aspectPostFixMap.getOrDefault(BCDataQualityAspect._ACCUM_WELL_ASWI.toString(),BCDataQualityAspect._ACCUM_WELL_ASWI.toString())), wQualityMonitor.lastActualTS, String.valueOf(accumulatedAswi));
 					addStatisticsSummary(((outputName) + aspectPostFixMap.getOrDefault(BCDataQualityAspect._TOTAL_DATA_COUNT.toString(),BCDataQualityAspect._TOTAL_DATA_COUNT.toString())), wQualityMonitor.lastActualTS, String.valueOf(accumulatedTotaDataCount));
+					addDeadWellSummary(aspectPostFixMap.getOrDefault(TOTAL_WELL_DEAD_TIME,TOTAL_WELL_DEAD_TIME),
+							aspectPostFixMap.getOrDefault(WELL_DEAD_PERIOD_COUNT,WELL_DEAD_PERIOD_COUNT));
 							
 				}
 			}
@@ -600,6 +620,43 @@
 			}
 	}
 	
+	/**
+	 * Adds the gap between the last accepted point and ts to the stream time. A positive gap of at
+	 * least minDeadWellGap is also added to both dead-time counters and counted as one dead period.
+	 * For example, with a minimum of 60000, points at 1000, 4000 and 604000 add 603000 of stream
+	 * time, 600000 of dead time and one dead period.
+	 */
+	private void addGapTime(long ts) {
+		long dataPointDiff = ts - lastActualTS;
+		
+		accumulatedTotalWellStreamTime += dataPointDiff;
+		
+		if(dataPointDiff > 0 && dataPointDiff >= minDeadWellGap){
+			this.deadWellDetected = true;
+		}
+		
+		if(deadWellDetected) {
+			totalDeadWellTime = totalDeadWellTime + dataPointDiff;
+			accumulatedTotalWellDeadTime = accumulatedTotalWellDeadTime + dataPointDiff;
+			deadWellPeriodCount++;
+			this.deadWellDetected = false;
+		}
+	}
+	
+	/**
+	 * Adds the dead well statistics of the current window under outputName plus the given suffixes.
+	 * Does nothing unless a minimum gap is set, since the dead time then only repeats the gaps.
+	 */
+	private void addDeadWellSummary(String deadTimeSuffix, String deadPeriodSuffix) {
+		if(minDeadWellGap <= 0) {
+			return;
+		}
+		
+		// Dead time is passed in seconds, like the stream time.
+		addStatisticsSummary(outputName + deadTimeSuffix, lastActualTS, CommonUtils.getFormattedDurationByDay(totalDeadWellTime/1000));
+		addStatisticsSummary(outputName + deadPeriodSuffix, lastActualTS, String.valueOf(deadWellPeriodCount));
+	}
+	
 	public WellStatistics getWellStats() {
 		return wellStatistics;
 	}
